The image helpers can only round all four corners of a picture with one radius, or crop it to a circle. Card layouts often need a different shape, such as an image at the top of a card that has rounded top corners and square bottom corners where the card's text starts. Today every such screen has to build its own Glide request, and those requests skip the host prefix for relative paths. The helpers should also load images with a separate radius for each corner, including a top-only shortcut. Still images, default-placeholder loads and animated GIFs should all be covered.

The rounding helpers in ImageUtils all go through roundedCorners, which turns one dp radius into a RoundedCorners transformation. That transformation applies the same pixel radius to every corner. loadRoundedImage, loadRoundedImageDefault, loadRoundedImageCenterCrop, loadRoundedImageHttp, the two centerCropAndRoundCorner methods and loadRoundedGifImage all differ only in the crop, the placeholder, whether the url is prefixed and whether the image is decoded as a GIF. None of them lets a corner stay square.

That is a real gap for this class. Its whole job is to be the single place where image requests are shaped. Whenever a layout needs an image flush with the bottom of its top half, the caller has to leave this class and write a Glide chain by hand. A hand-written chain also loses getImageUrl. A server-relative path such as "img/a.jpg" would then load without the image host and fail, which is exactly the mistake the class exists to prevent.

Glide already has a per-corner transformation, GranularRoundedCorners, in the same package as the CenterCrop and RoundedCorners classes already imported here. It takes four float radii in clockwise order: top left, top right, bottom right, bottom left. The project's Glide version is probably recent enough to include it, because RoundedCorners and the multi-argument transform call already in use come from the same generation of the library. That still has to be checked against the build file. Using it needs one new import and no new dependency.

I want the dp handling to match the existing helper exactly. roundedCorners casts ScreenUtils.dpToPx to int, so fractional pixels are truncated. A new private helper, granularCorners, does the same conversion for each of the four radii before passing them on. A top-rounded image then gets the same pixel radius at its rounded corners as a fully rounded image of the same dp value. Without that, a list that mixes both kinds could show a one-pixel difference between neighbouring cards. ScreenUtils.dpToPx is already called this way, with a Context and an int dp, so nothing new is asked of it.

For the public surface I follow the pattern the class already uses rather than inventing a builder. There is one general method, loadCornersRoundedImage. It takes the four radii in Glide's clockwise order, then the url and the view. The argument order copies loadRoundedImageCenterCrop, which puts the radius before the url. There is also one convenience method, loadTopRoundedImage, which passes the same radius for the two top corners and 0 for the bottom ones.

The top-only case gets its own name because it is the shape card layouts ask for almost every time. Bottom-only or left-only variants would only add surface that nobody clearly needs. Callers with those needs can use the four-argument form.

The new methods always apply CenterCrop before the granular corners, for the same reason loadRoundedImageDefault's comment gives. Cropping after rounding can trim the rounded corners away. Rounding first and then cropping to the view would also put the square and round corners on a bitmap the view does not show exactly. I do not add an uncropped per-corner variant like loadRoundedImage. With uneven corners, the shape only makes sense when the bitmap already fills the view edge to edge. Otherwise the image would sit inside the view with its square corners floating somewhere in the middle.

The class already covers three kinds of load, and each needs the new shape. For plain loads there are loadCornersRoundedImage and loadTopRoundedImage. For loads with the shared default image, there are loadCornersRoundedImageDefault and loadTopRoundedImageDefault. They set R.mipmap.icon_default_image_c as both placeholder and error image, as loadRoundedImageDefault and centerCropAndRoundCornerDefaultImg do. Card lists are where an empty slot looks worst, so the default variant matters. For animated GIFs there are loadCornersRoundedGifImage and loadTopRoundedGifImage. They call asGif before load and then apply the same crop-then-round transforms, as loadRoundedGifImage does. All six run the address through getImageUrl. The one existing exception, loadRoundedImageHttp, gets no per-corner twin, because skipping the prefix is not something new code should copy.

With six methods, I want the top-only versions to delegate to their four-argument siblings instead of repeating the chain. Then the order of transforms and the placeholder setup each live in one place per kind of load. The existing uniform-radius methods stay as they are. Every current caller keeps its arguments and behaviour: ImageShowAdapter with a 10 dp radius, DemandOnlineAdapterCC with 3, DetailsVideoImageAdapter's GIF with 3, and the others. Nothing about getImageUrl, the list helpers or the placeholders changes.

Here is an example with concrete values. Say a screen has one dp equal to three pixels, and a card calls loadRoundedImageDefault with radius 10 and the url "img/a.jpg". The present code requests the image host followed by "img/a.jpg", crops it to the view, and rounds all four corners to 30 px. The bottom corners then show a curve where the image meets the card's text, which is the problem.

With loadTopRoundedImageDefault, the same radius and the same url, the request goes to the same prefixed address. The same crop runs, and then GranularRoundedCorners gets 30, 30, 0 and 0. The top corners curve at 30 px and the bottom edge stays straight. With loadCornersRoundedImage and radii 4, 0, 4, 0 on that screen, the top-left and bottom-right corners get 12 px and the other two stay square.

Edge cases to consider: a radius of 0 is the intended way to keep a corner square, and GranularRoundedCorners accepts it. RoundedCorners probably rejects a zero radius outright, so 0 was never a usable value for the old helpers. With the new ones, 0 in all four positions is probably just a crop. Negative radii are not meaningful here. The existing methods do not guard against them either, so I leave that contract as it is rather than add checks that none of the sibling methods have. Empty and local urls pass through getImageUrl unchanged, as before. GranularRoundedCorners probably implements equals and hashCode over its four radii, so Glide's cache key stays stable for repeated binds in a RecyclerView. The header comment describes the rounding options, so it gets one extra clause saying corners can be rounded all alike or each with its own radius.

A test should pin down the parts that are pure logic. For each of the six new methods, the address handed to Glide should be the prefixed one for a relative path and unchanged for an http, "/" or "content:" path. A top-only call with radius r should give the same transformation as the four-argument call with r, r, 0 and 0. The pixel radii should be the truncated dpToPx values for each corner, in clockwise order from the top left. On a device or in an instrumentation test, a top-rounded image in a fixed-size view should show transparent pixels at the top corners and opaque pixels at the bottom corners.

@@ -1,7 +1,8 @@
 /*
  * Central place for Glide loads. Most methods first pass the address through getImageUrl, which
  * prefixes the image host to server-relative paths and leaves full or local addresses alone. The
- * method then adds crop, circle, rounded-corner or placeholder options. Corner radii are given in
+ * method then adds crop, circle, rounded-corner or placeholder options. Corners are rounded either
+ * all alike or each with its own radius, where a radius of 0 keeps that corner square. Corner radii are given in
  * dp and converted to pixels per call. Two helpers turn bean lists into plain url lists or upload
  * beans.
  */
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.melreno.common_ui.R;
 import com.melreno.common_ui.api.ConstUtils;
@@ -46,6 +48,18 @@
         return new RoundedCorners((int) ScreenUtils.dpToPx(context, radiusDp));
     }
 
+    private static GranularRoundedCorners granularCorners(Context context, int topLeftDp, int topRightDp,
+                                                          int bottomRightDp, int bottomLeftDp) {
+        // Each dp radius is truncated to whole pixels exactly as roundedCorners does, so a corner
+        // rounded here matches one rounded by the uniform helpers. A radius of 0 keeps the corner
+        // square.
+        return new GranularRoundedCorners(
+                (int) ScreenUtils.dpToPx(context, topLeftDp),
+                (int) ScreenUtils.dpToPx(context, topRightDp),
+                (int) ScreenUtils.dpToPx(context, bottomRightDp),
+                (int) ScreenUtils.dpToPx(context, bottomLeftDp));
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(getImageUrl(url)).into(imageView);
     }
@@ -101,6 +115,25 @@
         Glide.with(context).load(getImageUrl(url)).transform(new CenterCrop(), roundedCorners(context, radius)).into(imageView);
     }
 
+    /**
+     * Crops to fill the view, then rounds each corner with its own radius in dp. The radii run
+     * clockwise from the top left; 0 keeps a corner square.
+     */
+    public static void loadCornersRoundedImage(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                               String url, ImageView imageView) {
+        Glide.with(context).load(getImageUrl(url))
+                .transform(new CenterCrop(), granularCorners(context, topLeft, topRight, bottomRight, bottomLeft))
+                .into(imageView);
+    }
+
+    /**
+     * Rounds only the two top corners and keeps the bottom edge square, for images at the top of a
+     * card.
+     */
+    public static void loadTopRoundedImage(Context context, int radius, String url, ImageView imageView) {
+        loadCornersRoundedImage(context, radius, radius, 0, 0, url, imageView);
+    }
+
     public static void loadRoundedImageHttp(Context context, int radius, String url, ImageView imageView) {
         // Skips getImageUrl, so the url must already be complete; a relative path gets no host
         // prefix.
@@ -121,6 +154,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as loadCornersRoundedImage, with the default image shown while loading and on failure.
+     */
+    public static void loadCornersRoundedImageDefault(Context context, int topLeft, int topRight, int bottomRight,
+                                                      int bottomLeft, String url, ImageView imageView) {
+        Glide.with(context).load(getImageUrl(url))
+                .transform(new CenterCrop(), granularCorners(context, topLeft, topRight, bottomRight, bottomLeft))
+                .placeholder(R.mipmap.icon_default_image_c)
+                .error(R.mipmap.icon_default_image_c)
+                .into(imageView);
+    }
+
+    /**
+     * Same as loadTopRoundedImage, with the default image shown while loading and on failure.
+     */
+    public static void loadTopRoundedImageDefault(Context context, int radius, String url, ImageView imageView) {
+        loadCornersRoundedImageDefault(context, radius, radius, 0, 0, url, imageView);
+    }
+
     public static void loadGifImage(Context context, String url, ImageView imageView) {
         // asGif decodes the file as an animated GIF.
         Glide.with(context).asGif().load(getImageUrl(url)).into(imageView);
@@ -129,6 +181,23 @@
     public static void loadRoundedGifImage(Context context, int radius, String url, ImageView imageView) {
         // Animated GIFs get the same crop-then-round transforms as the still images.
         Glide.with(context).asGif().load(getImageUrl(url)).transform(new CenterCrop(), roundedCorners(context, radius)).into(imageView);
+    }
+
+    /**
+     * Animated GIF with the crop and per-corner rounding of loadCornersRoundedImage.
+     */
+    public static void loadCornersRoundedGifImage(Context context, int topLeft, int topRight, int bottomRight,
+                                                  int bottomLeft, String url, ImageView imageView) {
+        Glide.with(context).asGif().load(getImageUrl(url))
+                .transform(new CenterCrop(), granularCorners(context, topLeft, topRight, bottomRight, bottomLeft))
+                .into(imageView);
+    }
+
+    /**
+     * Animated GIF with only the two top corners rounded.
+     */
+    public static void loadTopRoundedGifImage(Context context, int radius, String url, ImageView imageView) {
+        loadCornersRoundedGifImage(context, radius, radius, 0, 0, url, imageView);
     }
 
     /**
